The star list test only checks that tapping the first star opens its home with circleId 11. If any other star cell opened the wrong screen, carried no circle id, or shared an id with another star, the test would still pass. Every star in the grid should be checked: each tap opens StarHomeActivity, and the circle ids are all set and all different.

Right now the test walks the laid-out children of the grid and turns each one into a label for the joined string. While doing that it keeps only the first star cell in `first`, using `first = first == null ? cell : first`. After comparing the string, it clicks that one cell, pops the next started activity off the application shadow, and asserts the StarHomeActivity class name and circleId 11. The star cells for 白羽, 陈默, 陈曦, 杜若 and 方舟乐队 are never clicked. A click listener bound from the wrong position, or an adapter that drops the circle id for later items, would go unnoticed.

To fix this, I keep every star cell in list order in a `List<View> stars` instead of holding only the first. The existing check on the first star stays as it is, now reading `stars.get(0)`. After it, the test clicks each star in turn. For each click it asserts that StarHomeActivity was started and records its circleId. I considered a second loop over `grid.getChildAt(i)` that skips cells with `tv_header`. That would repeat the header-versus-star rule the first loop already applies, so collecting the cells once is cleaner. The comment about `first` keeping only the first star would become false, so it is replaced with one that describes collecting all star cells.

I don't know the circle ids of the later stars, so I don't hard-code them. I assert what the list itself implies. There are six stars, matching the six names in the expected string. The first still gives 11. After dropping zeros and duplicates, the number of ids still equals the number of stars. `getIntExtra("circleId", 0)` returns 0 when the extra is missing, so filtering out zeros catches a missing id, and `distinct()` catches two stars pointing at the same circle. The comparison is `assertEquals(int, long)`, which widens to the long overload, and `stream().count()` returns a long, so no new import is needed. `getNextStartedActivity` removes the intent it returns, so each click reads its own intent. The first star is clicked a second time inside the loop; that is harmless, because the earlier intent has already been consumed.

Take the grid as asserted, with stars 安然, 白羽, 陈默, 陈曦, 杜若, 方舟乐队. Today, if tapping 白羽 opened nothing, the test would still pass after checking 安然 → 11. With the new loop, `started` would be null for 白羽 and the test fails there. Suppose instead every star opened StarHomeActivity but 陈默 and 陈曦 both carried the same id. Then the ids list has six entries, but the filtered distinct count is five, so the final assertion fails.

No existing check is loosened. The joined-string comparison and the circleId 11 check on the first star stay as they are. The loop only adds to what the test already requires.

@@ -57,7 +57,7 @@
         AppDriver.idle();
 
         List<String> cells = new ArrayList<>();
-        View first = null;
+        List<View> stars = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             TextView header = cell.findViewById(R.id.tv_header);
@@ -69,18 +69,32 @@
                 TextView name = cell.findViewById(R.id.name);
                 boolean followed = cell.findViewById(R.id.tv_attention).getVisibility() == View.VISIBLE;
                 cells.add(name.getText() + (followed ? "+" : ""));
-                // This keeps the first star cell in list order; later star cells do not replace
-                // it.
-                first = first == null ? cell : first;
+                // Star cells are kept in list order so each of them can be tapped below.
+                stars.add(cell);
             }
         }
         // For example, a header "A" followed by a followed star becomes "[A], <name>+", joined
         // with ", ".
         assertEquals("[A], 安然+, [B], 白羽, [C], 陈默, 陈曦, [D], 杜若, [F], 方舟乐队", String.join(", ", cells));
 
+        View first = stars.get(0);
         first.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StarHomeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(11, opened.getIntExtra("circleId", 0));
+
+        // Every star cell, not just the first, opens a star home of its own.
+        List<Integer> circleIds = new ArrayList<>();
+        for (View star : stars) {
+            star.performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(StarHomeActivity.class.getName(), started.getComponent().getClassName());
+            circleIds.add(started.getIntExtra("circleId", 0));
+        }
+        assertEquals(6, circleIds.size());
+        assertEquals(11, (int) circleIds.get(0));
+        // A missing extra reads as 0 and a shared id collapses under distinct, so either one
+        // shortens the count.
+        assertEquals(circleIds.size(), circleIds.stream().filter(id -> id != 0).distinct().count());
     }
 }
